When several processing providers are registered for the same output type, only the first one is ever used. If its stream fails, or its result has the wrong type or is not valid, the scan fails although another registered provider might have read the same picture. The remaining matching providers should get their turn, in registration order, before the picture counts as failed. If all of them fail, the error text should give the reason for each one, so that a failed scan can be diagnosed. With a single matching provider, results, retries and error texts must stay as they are.

The class accepts a list of processing providers, but analyzeImageForProvider selects from it with firstOrNull on the type. Every later provider with the same type is therefore dead weight: it can be registered, it is never asked, and nothing signals that. The list suggests a choice of processors that the code does not offer.

The checks in doOnNext make this matter. A result whose type differs from the requested one, or whose isValid is false, fails the stream. That is exactly the moment at which a second processor for the same type would be useful, because the picture is already taken and only the reading of it went wrong. Today the only reaction is the retry in processImage, which resubscribes to the same provider with the same input.

Suppose two providers are registered for one type, and the first one always delivers a result of a different type. Under the present lines, its stream fails with "Processed Image, but output type mismatch". Counts 0 and 1 each wait 250 ms and resubscribe, and count 2 rethrows. The first provider has then run three times and the second one not at all. Under the new lines, the first mismatch starts the second provider straight away, and if its result passes the checks, the subscriber gets it without any 250 ms wait.

I considered retrying each provider to exhaustion before moving on, but that puts two waits of 250 ms in front of every fallback, even when the first provider can never succeed on this picture. Going through all matching providers first and retrying the whole sequence gives the fastest route to a usable result. It also leaves the retry operator as it is. Only its comment needs correcting, because the limit of three now applies to each matching provider rather than to processing as a whole.

Merging all providers and taking the first good answer is another option, but it would run every processor on every picture. It would also ignore registration order, which is the only preference a caller can express here. So firstUsableResult works sequentially: onErrorResumeNext on the current provider picks the next one, and the failures gathered so far are passed along as an argument. Because that list is not a shared field, each retry starts with an empty one.

Threads need some care. A provider may report its failure on any thread, for instance on a callback thread of a recognition library, and onErrorResumeNext would then start the next provider right there. The header comment promises that processing runs on the io scheduler, so each fallback is wrapped in Observable.defer and subscribed on Schedulers.io(). The defer also ensures that process is not called on a fallback before its turn comes.

The first provider is deliberately not deferred. Its process call still happens when analyzeImageForProvider is called, and a retry resubscribes to the observable it returned, as now. Deferring it would call process again on each retry, and I do not know that every provider tolerates that. The price is that an exception thrown directly by that first process call, rather than sent through its observable, still leaves the function without trying a fallback.

Error reporting needs a decision as well. The subscriber of captureAndAnalyze gets a new Throwable built only from it.message, so anything stored elsewhere in the exception is lost at that point. Passing on just the last failure would hide why the preferred provider was rejected. combineFailures therefore writes all the reasons into the message, numbered by position among the matching providers, and also attaches the original exceptions as suppressed ones for code that receives the exception itself. A failure without a message falls back to its toString.

If the first provider fails with the type mismatch and the second with the message "timeout", the text inside the wrapper is "provider 1: Processed Image, but output type mismatch; provider 2: timeout". With a single matching provider, combineFailures returns the original exception object, so the wrapper text is the same as today. That is the case that counts at present, since PhotoScanViewModel registers only a MrzProcessProvider. The error for no matching provider also keeps its text and is still returned as an error observable.

Two edge cases stay as they are by choice. A provider that completes without emitting anything has not failed, so it ends the sequence with no result, just as it does now. A provider that emits a usable result and then fails hands over to the next one, so a subscriber could see a second result. The existing retry already resubscribes after such a failure, and a provider that reads one picture probably emits only once, so I do not add state to guard against it.

Tests can use fake providers that count their process calls and subscriptions. They should pin down that a usable first result leaves the second provider untouched, and that a mismatch, an invalid result or a stream error in the first one leads to the second one's result. When both fail, each should be subscribed three times and the message should contain both reasons in registration order. A lone failing provider should still surface its own exception instance, and a fallback should run on an io thread even when the failure before it arrives elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Takes a picture through the camera provider and runs it through the first registered processor
- * whose type matches the requested output, checking each result. captureAndAnalyze subscribes the
+ * Takes a picture through the camera provider and runs it through the registered processors whose
+ * type matches the requested output. They are tried in registration order until one gives a result
+ * that passes the checks. captureAndAnalyze subscribes the
  * capture-then-process chain and keeps its subscription in processingDisposable for cleanup to
  * dispose. Results are delivered on the Android main thread, while processImage runs the
  * processing on the io scheduler and retries failures.
@@ -23,16 +24,34 @@
 
     var processingDisposable: Disposable? = null
     /**
-     * When no provider matches, this returns an error observable rather than null, and exceptions
-     * thrown inside doOnNext become stream errors, so processImage retries them as well.
+     * When no provider matches, this returns an error observable rather than null. Otherwise the
+     * matching providers are tried in registration order: a stream error, including one raised by
+     * checkResult, starts the next provider. processImage retries both the missing provider and a
+     * sequence in which every provider failed.
      */
     private fun analyzeImageForProvider(
         input: ImageProxyInput,
         type: ImageData.Type
     ): Observable<out ImageData<*>> {
-        return processingProviders.firstOrNull {
-            it.type == type
-        }?.process(input)?.doOnNext {
+        val candidates = processingProviders.filter { it.type == type }
+        if (candidates.isEmpty()) {
+            return Observable.error(ImageProcessException("Cannot Find a provider to process the image"))
+        }
+        val first = checkResult(candidates.first().process(input), type)
+        // A fallback is started by the failure before it, which can arrive on any thread, so each
+        // one is deferred until its turn and moved to the io scheduler.
+        val fallbacks = candidates.drop(1).map { provider ->
+            checkResult(Observable.defer<ImageData<*>> { provider.process(input) }, type)
+                .subscribeOn(Schedulers.io())
+        }
+        return firstUsableResult(first, fallbacks, emptyList())
+    }
+
+    private fun checkResult(
+        result: Observable<out ImageData<*>>,
+        type: ImageData.Type
+    ): Observable<ImageData<*>> {
+        return result.doOnNext {
             // A result of a different type, or one that is not valid, fails the stream.
             if (it.type == type) {
                 if (!it.isValid) {
@@ -41,7 +60,35 @@
             } else {
                 throw ImageProcessException("Processed Image, but output type mismatch")
             }
-        } ?: Observable.error(ImageProcessException("Cannot Find a provider to process the image"))
+        }.map<ImageData<*>> { it }
+    }
+
+    private fun firstUsableResult(
+        current: Observable<ImageData<*>>,
+        fallbacks: List<Observable<ImageData<*>>>,
+        failures: List<Throwable>
+    ): Observable<ImageData<*>> {
+        return current.onErrorResumeNext { error ->
+            val allFailures = failures + error
+            if (fallbacks.isEmpty()) {
+                Observable.error<ImageData<*>>(combineFailures(allFailures))
+            } else {
+                firstUsableResult(fallbacks.first(), fallbacks.drop(1), allFailures)
+            }
+        }
+    }
+
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        // The failure of a lone provider is passed on untouched.
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val reasons = failures.mapIndexed { index, failure ->
+            "provider ${index + 1}: ${failure.message ?: failure.toString()}"
+        }
+        return ImageProcessException(reasons.joinToString("; ")).apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     internal fun processImage(input: ImageProxyInput, type: ImageData.Type): Observable<out ImageData<*>> {
@@ -51,7 +98,8 @@
             .retryWhen {
                 // Each failure is paired with a count from 0 to MAX_ATTEMPTS. With MAX_ATTEMPTS at
                 // 2, counts 0 and 1 wait 250 ms and resubscribe, and count 2 rethrows, so
-                // processing runs at most three times.
+                // each matching provider runs at most three times. With several providers, a
+                // failure arrives here only after all of them have failed.
                 it.zipWith(Observable.range(0, MAX_ATTEMPTS + 1)) { throwable, count ->
                     Pair(throwable, count)
                 }.flatMap { (throwable, count) ->
@@ -79,7 +127,8 @@
                     emitter.onNext(it)
                 }, {
                     // Failures reach the subscriber wrapped in a new Throwable that keeps only the
-                    // original message text.
+                    // original message text. When several providers failed, that text gives the
+                    // reason for each of them.
                     emitter.onError(
                         object : Throwable(
                             "Unable to process image, message= ${it.message}}"
